Folding per-locale query rows into navigation nodes is unreliable. Rows are grouped by gluing oid and ownerId into one string, so two different nodes can land in one group and have their titles merged. A null owner is also confused with the owner "null". The grouped nodes, and each node's locale descriptors, come back in hash order rather than a stable one. If the first row of a group has no locale, the locale rows after it are silently dropped. Setting the oid after locale info has been added leaves the descriptors pointing at the old resource oid. Assembly should be exact and order-preserving, and changing the oid should keep every stored descriptor in step, as changing the owner already does.

A query for pages returns one NavigationNodeDB per locale row, with the flat `locale`, `title` and `description` fields filled in. buildNavigationNodeDBList turns those rows into nodes in two steps. First it buckets them in a HashMap under the key `node.oid + node.ownerId`. Then it hands each bucket to buildNavigationNodeDB. That method keeps the first row as the result and calls addLocaleOwnerInfo for every row, so the per-locale map ends up holding one descriptor per locale.

The grouping key is the first real problem. A plain concatenation is ambiguous. Oid "p1" with owner "u1" gives "p1u1", and so does oid "p" with owner "1u1". Concatenation also turns a null owner into the text "null", so a row with no owner and a row whose owner really is "null" share a key. Take two rows: (p1, u1, en, "Home") and (p, 1u1, de, "Start"). Today they form one group. The result is a single node p1 with en→Home and de→Start, and node p disappears from the list. Oids are probably long fixed-length ids, which makes a collision unlikely, but nothing in this class guarantees that. The concatenation also costs a string per row for no benefit.

A separator such as "|" would only move the ambiguity to values that contain the separator. Length-prefixing each part would work, but it is clumsy. The cleanest key is the pair itself. `Arrays.asList(node.oid, node.ownerId)` produces a two-element list whose equals and hashCode compare element by element and accept nulls. That is exactly "same oid and same owner", and a null owner stays distinct from the string "null". The map's key type becomes List<String>, and the later get, put and values calls work unchanged.

The second problem is order. Because the map is a HashMap, the nodes in the returned list come out in whatever order the hash buckets give, even though the SQL probably orders rows by parent and ordinal. Switching the map to a LinkedHashMap makes the output follow the order in which each node's first row appears in the input. For example, if the rows for node B come before the rows for node A, the result is [B, A] every time. The node instances and their contents are the same as before; only their order becomes stable. That order is a change a caller can notice, so the task states it.

The same order issue exists inside a node. localeDescriptors is a HashMap, while `locales` is an ArrayList in insertion order. getLocales copies the map values, and its comment admits the order is HashMap order, not the order of `locales`. The DAO reads getLocales when it writes descriptors, so it gets an arbitrary order that differs from what getLocaleSet reports. Declaring the field as HashMap but constructing a LinkedHashMap fixes this without touching the declared type or any lookup. LinkedHashMap extends HashMap, so the field declaration and every get, put, remove, containsKey and clear call stay valid. Re-adding an existing key does not move it in a LinkedHashMap, which matches addLocaleOwnerInfo and addLocaleOwnerDesc: both update a known locale in place and append to `locales` only for a new one. removeLocale removes from both collections, so the two stay in the same relative order. The only way they can drift apart is a caller mutating the live list from getLocaleSet, and the comment on getLocales says so.

The third problem is in buildNavigationNodeDB. It checks only the first row's locale. If that locale is null or "", it returns the row unchanged, with the comment "which means one record". An outer join with no locale rows fits that case. But if the first row lacks a locale and later rows have one, those later rows are thrown away without notice. If a later row lacks a locale while the first has one, that row is passed to LocalHelper.getLocale with a null or empty string, and what happens then depends on that helper. Skipping locale-less rows wherever they stand covers both cases. It also keeps today's result for the true single-record case: if no row has a locale, the loop adds nothing and the first row comes back exactly as before.

The method's doc also says rows are assumed to belong to one node, "which is not checked". buildNavigationNodeDBList now builds exact groups, so for it the check can never fail. The DAO, however, also calls buildNavigationNodeDB directly on a list it assembles itself. There, a stray row of another node would today be merged silently into the first row's locale map, under the first row's oid and owner, because addLocaleOwnerInfo stamps new descriptors with the result node's own ids. I would rather skip such rows than merge them. Throwing is the other option, but it would turn a currently working, if sloppy, call into a failure. Skipping matches how locale-less rows are treated. The sameness test compares oid and ownerId with null-safe equality, the same pair the list builder groups by, so the two methods agree on what "one node" means.

One consequence needs pinning down. For a normal group where every row has a locale and the same ids, the result is identical to today's. For example, rows (p1, u1, en, "Home") and (p1, u1, de, "Start") give the first row, now with en→Home and de→Start, in that order. A group whose first row has a null locale, followed by (p1, u1, de, "Start"), today returns the first row with no descriptors. With the change it returns the first row with de→Start. That is the behaviour the task asks for, and it is one of only two cases where a single well-formed group changes, the other being a later row without a locale.

The fourth problem is setOid. setOwnerId writes the new owner into the topology descriptor and into every stored locale descriptor. setOid writes only the topology descriptor, and its comment warns callers to set the oid before adding locale info. The factory creates nodes with the no-arg constructor and fills them through setters, so that ordering rule is easy to break. Pushing the oid into every stored descriptor's resource oid, with the same loop shape setOwnerId uses, removes the rule. This also reaches descriptors stored by addLocaleOwnerDesc, which today keep whatever resource oid they arrived with. That is consistent with what setOwnerId already does to them for the owner, and a caller could notice it, so the task mentions it. Descriptors added after the oid is set are unaffected, because addLocaleOwnerInfo already reads `this.oid`.

Nothing in buildNavigationNodeDB depends on the new setOid behaviour: it never sets an oid, and the result node already carries its own. The two changes share a purpose. A node's locale descriptors should always describe that node, however it was assembled.

I leave the flat `locale`, `title` and `description` fields on the result as they are. NavigationNodeImplRdbms reads titles through getTitle(Locale), but another reader of getTitle() may exist, and clearing the fields would change what it gets. The comment on those fields gains one sentence saying that buildNavigationNodeDB reads them from every row but leaves the first row's own values in place. The class header comment is rewritten for the new contract: the oid is propagated as well as the owner, the map and list share insertion order, and nodes come out in first-appearance order.

The helpers stay private and static: a locale test, a node-sameness test and a null-safe string comparison. No public name changes, and the DAO's calls to buildNavigationNodeDB, buildNavigationNodeDBList and getLocales still compile and return the same types. A null list given to buildNavigationNodeDBList still fails as before; guarding that is outside this task. The imports gain Arrays and LinkedHashMap. HashMap and Iterator stay in use.

Tests should pin these cases down. Rows for ("p1","u1") and ("p","1u1") must yield two nodes. Owner null and owner "null" must yield two nodes. The output must follow first appearance, for example [B, A] for rows B, A, B. A group whose first row has no locale but a later row has de must yield a de descriptor. A group with no locale anywhere must return the first row unchanged with an empty map. A direct call to buildNavigationNodeDB with a row of a different oid must not merge that row's title. getLocales after adding en, de, fr must return descriptors in that order. And setOid after addLocaleOwnerInfo must leave every descriptor's resource oid equal to the new oid.

@@ -1,12 +1,13 @@
 /*
  * Holds one navigation node (page) as read from or written to the database, with a topology
  * descriptor for parent, owner and ordinal, and one locale descriptor per locale for title and
- * description. Setting the oid or owner also writes it into the topology descriptor, and the owner
- * is pushed into every locale descriptor already present. The `locales` list and the
- * `localeDescriptors` map are changed together by the add, remove and clear methods. A query
- * returns one instance per locale row, carrying the flat `locale`, `title` and `description`
- * fields. buildNavigationNodeDBList groups those rows by node, and buildNavigationNodeDB folds
- * each group into a single node.
+ * description. Setting the oid or owner also writes it into the topology descriptor, and both
+ * are pushed into every locale descriptor already present, the oid as its resource oid. The
+ * `locales` list and the `localeDescriptors` map are changed together by the add, remove and
+ * clear methods and keep the same insertion order. A query returns one instance per locale
+ * row, carrying the flat `locale`, `title` and `description` fields. buildNavigationNodeDBList
+ * groups those rows by node in the order the nodes first appear, and buildNavigationNodeDB
+ * folds each group into a single node.
  */
 package com.ibm.mm.server.persistence.rdbms.model;
 
@@ -15,9 +16,11 @@
 import com.ibm.mm.util.LocalHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +54,10 @@
 	private int state = 1;
 	/**
 	 * Keyed by Locale.toString(), such as "en_US". This is the same key getTitle(Locale),
-	 * getDescription(Locale) and supportsLocale use for lookups.
-	 */
-	private HashMap<String, LocaleOwnerDescriptorDB> localeDescriptors = new HashMap();
+	 * getDescription(Locale) and supportsLocale use for lookups. A LinkedHashMap keeps the
+	 * descriptors in the order their locales were first added, the same order as `locales`.
+	 */
+	private HashMap<String, LocaleOwnerDescriptorDB> localeDescriptors = new LinkedHashMap();
     /**
      * Keeps locales in insertion order, alongside the map. getLocaleSet hands out this list
      * itself.
@@ -90,13 +94,18 @@
 	}
 	
 	/**
-	 * Only the topology descriptor gets the new oid. Locale descriptors made earlier by
-	 * addLocaleOwnerInfo keep the resource oid they were given, so set the oid before adding
-	 * locale info.
+	 * Writes the new oid into the topology descriptor and, as the resource oid, into every locale
+	 * descriptor already stored, whether it came from addLocaleOwnerInfo or addLocaleOwnerDesc.
+	 * Locale info may therefore be added before or after the oid is set.
 	 */
 	public final void setOid(String oid) {
         this.oid = oid;
         this.topologyDescriptor.setPageOid(oid);
+        if (localeDescriptors != null) {
+            for (LocaleOwnerDescriptorDB ownerDB : localeDescriptors.values()) {
+                ownerDB.setResourceOid(oid);
+            }
+        }
 	}
 	
 	public String getPageOid() {
@@ -187,8 +196,9 @@
 	}
 	
 	/**
-	 * Copies the map values into a new array. The order follows HashMap iteration, not the order
-	 * kept in the `locales` list.
+	 * Copies the map values into a new array, in the order their locales were first added. This
+	 * is the order kept in the `locales` list, unless a caller has changed that list through
+	 * getLocaleSet.
 	 */
 	public final LocaleOwnerDescriptorDB[] getLocales() {
 		Collection descriptors = localeDescriptors.values();
@@ -400,7 +410,8 @@
 
     /**
      * These flat row fields are separate from the per-locale map. For example, getTitle() returns
-     * the raw row value, while getTitle(Locale) reads the map.
+     * the raw row value, while getTitle(Locale) reads the map. buildNavigationNodeDB reads them
+     * from every row but leaves the result's own values as the first row had them.
      */
     public String getLocale() {
         return locale;
@@ -427,10 +438,13 @@
     }
 	
     /**
-     * Returns null for a null or empty list. The first row becomes the result, and every row, the
-     * first included, is added to its locale map. A first row with a null or "" locale is returned
-     * unchanged. Example: rows (en, "Home") and (de, "Start") give the first row with descriptors
-     * en→Home and de→Start. Rows are assumed to belong to one node, which is not checked.
+     * Returns null for a null or empty list. The first row becomes the result. Every row with a
+     * non-empty locale that belongs to the same node as the first row, meaning the same oid and
+     * the same ownerId, is added to the first row's locale map, the first row included. Rows
+     * with a null or "" locale add nothing, wherever they stand, and rows of any other node are
+     * skipped rather than merged. If no row qualifies, the first row is returned unchanged.
+     * Example: rows (en, "Home") and (de, "Start") give the first row with descriptors en→Home
+     * and de→Start, in that order.
      */
     public static NavigationNodeDB buildNavigationNodeDB(List<NavigationNodeDB> nodes) {
         if (nodes == null || nodes.size() == 0) {
@@ -438,12 +452,11 @@
         }
         NavigationNodeDB node = nodes.get(0);
         
-        //which means one record
-        if (node.locale == null || node.locale.equals("")) {
-            return node;
-        }
-        
+        // rows without a locale, or of another node, contribute no locale info
         for(NavigationNodeDB tmp : nodes) {
+            if (!hasRowLocale(tmp) || !isSameNode(node, tmp)) {
+                continue;
+            }
             Locale locale = LocalHelper.getLocale(tmp.locale);
             node.addLocaleOwnerInfo(locale, tmp.title, tmp.description);
         }
@@ -451,14 +464,16 @@
     }
     
     /**
-     * Groups rows by oid concatenated with ownerId, so oid "p1" with owner "u1" gives key "p1u1"
-     * and a null owner adds "null". Each group has at least one row, so no null ends up in the
-     * result. Output order follows HashMap iteration, not input order.
+     * Groups rows by the pair of oid and ownerId and folds each group with buildNavigationNodeDB.
+     * The two parts are compared separately, so oid "p1" with owner "u1" and oid "p" with owner
+     * "1u1" form two groups, and a null owner is not confused with the owner "null". Each group
+     * has at least one row, so no null ends up in the result. Nodes come out in the order in
+     * which their first row appears in the input.
      */
     public static List<NavigationNodeDB> buildNavigationNodeDBList(List<NavigationNodeDB> nodes) {
-        Map<String, ArrayList<NavigationNodeDB>> map = new HashMap<String, ArrayList<NavigationNodeDB>>();
+        Map<List<String>, ArrayList<NavigationNodeDB>> map = new LinkedHashMap<List<String>, ArrayList<NavigationNodeDB>>();
         for (NavigationNodeDB node : nodes) {
-            String key = node.oid + node.ownerId;
+            List<String> key = Arrays.asList(node.oid, node.ownerId);
             ArrayList<NavigationNodeDB> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<NavigationNodeDB>();
@@ -475,6 +490,28 @@
     }
     
     /**
+     * True if the row carries a locale, that is one that is neither null nor "".
+     */
+    private static boolean hasRowLocale(NavigationNodeDB row) {
+        return row.locale != null && !row.locale.equals("");
+    }
+    
+    /**
+     * True if both rows describe the same node: equal oids and equal owner ids, where two nulls
+     * count as equal. This is the same pair buildNavigationNodeDBList groups by.
+     */
+    private static boolean isSameNode(NavigationNodeDB first, NavigationNodeDB row) {
+        if (first == row) {
+            return true;
+        }
+        return sameId(first.oid, row.oid) && sameId(first.ownerId, row.ownerId);
+    }
+    
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Returns the field itself, which is null until setMetadata is called.
      */
     public Map<String, String> getMetadata() {
